Starting the puzzle editor always marks the calling screen's result as a success, and it does so before anything is checked. When the selection is null or empty, or holds a missing entry, the success is still reported and the editor is opened with nothing to lay out. When the editor cannot be launched at all, the caller is still marked successful.

Success should only be reported when there are real photos to edit and the editor actually starts. Otherwise the opener should not be told a puzzle is coming. Callers should also be able to tell whether the start worked.

Right now `startPuzzle` does two things in a fixed order. It calls `activity.setResult(Activity.RESULT_OK)` first and then forwards everything to `PuzzleActivity.start`. The comment above those lines states the intent: the calling activity reports success to whoever opened it. The method returns nothing, so the caller cannot learn whether the editor came up. The opener of the calling activity gets RESULT_OK regardless of what happens next.

That is wrong in two situations I can see from the signature alone. The first is the selection itself. `selectedPhotos` is an `ArrayList<PhotoItem>` that nothing checks. A null list, an empty list or a list with a null entry is passed on untouched, and the result is set to success before the editor even gets a chance to fail on it. A puzzle with no photos is not a puzzle, so reporting success for it is simply incorrect.

The second is the launch. `PuzzleActivity.start` probably ends in a `startActivity` call, which throws `ActivityNotFoundException` when the editor cannot be resolved. In that case the exception escapes after RESULT_OK has already been recorded. If the caller catches it and finishes, the opener receives a success for a puzzle that never existed.

I want the selection checked before the result is touched. For an unusable selection the method leaves the existing result alone and starts nothing. I am keeping the order of the success path exactly as it is today: set RESULT_OK, then start. I considered moving `setResult` after the start call instead. I rejected that because I cannot rule out that `PuzzleActivity.start` finishes the calling activity. Once `finish()` has run, a later `setResult` no longer reaches the opener, so moving it could break the one path that works now. Instead I wrap only the start call and catch `ActivityNotFoundException`. On that exception I turn the result into `Activity.RESULT_CANCELED` and report failure. I catch only that exception, because it is the one that means "the editor cannot start". Anything else still propagates as it does today.

The method needs to tell its caller what happened, so it returns a boolean: true when the editor was launched, false otherwise. Changing `void` to `boolean` is source compatible. The existing calls in `MainActivity` and in `CollageTest` use `startPuzzle` as a plain statement, so they keep compiling and, with a real selection, behave exactly as before. That needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Context` import.

The selection check goes into a small private helper at the end of the class so the entry point stays readable. It returns false for a null or empty list. It also returns false if any entry is null, since the editor would have to lay out every entry and a hole in the list would break it later in a less obvious place. I am not inspecting the fields of `PhotoItem`, because that belongs to the editor, not to this forwarding facade.

Two examples show the difference. With an empty list today, the activity's result becomes RESULT_OK and `PuzzleActivity.start` is called with zero photos. With the new lines, the method returns false immediately, the result stays whatever it was, and nothing is started. With a list of two non-null photos and a resolvable editor, the result becomes RESULT_OK and the editor starts, just as today; the only difference is that the method now returns true. If the same two-photo call hits `ActivityNotFoundException`, today the exception propagates with RESULT_OK already set. Now the result becomes RESULT_CANCELED and the method returns false.

Comments have to follow. The comment inside `startPuzzle` stays true for the success path, but it needs to say that a failed launch turns the result into a cancellation. A short comment is also needed on why an unusable selection returns early. The javadoc gets an `@return` describing both outcomes. The header comment of the file describes the flow ending in `startPuzzle()` with the chosen photos, so I extend it to say that success is reported only when there are photos and the editor starts. `open`, `attachPuzzle` and the bitmap and file helpers are not part of this problem and stay as they are.

A test should pin down several things. Passing null, an empty list, or a list containing a null entry returns false, starts no activity and leaves the host's result code unchanged. A normal two-photo call returns true, sets RESULT_OK and starts `PuzzleActivity`. If the start can be made to throw `ActivityNotFoundException`, the host's result ends up RESULT_CANCELED and the call returns false instead of throwing. The existing collage test should keep passing unchanged, since it passes real photos.

@@ -3,11 +3,13 @@
  * the work: the picker builder, the bitmap recycler, the puzzle activity or the file cleaner. A
  * typical flow calls open() to get a builder, configures it and launches the picker. It then calls
  * attachPuzzle() while that builder is still the current one, and later calls startPuzzle() with
- * the chosen photos.
+ * the chosen photos. startPuzzle() only reports success to the caller's opener when there are
+ * photos to edit and the editor could actually be launched.
  */
 package com.zalrinex.camera.main.puzzle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -70,17 +72,47 @@
 
     /**
      * 启动拼图页面
+     *
+     * @return true if the editor was launched; false if there is nothing to edit or the editor
+     *         could not be started, in which case the caller's result is not reported as success
      */
-    public static void startPuzzle(Activity activity, ArrayList<PhotoItem> selectedPhotos,
+    public static boolean startPuzzle(Activity activity, ArrayList<PhotoItem> selectedPhotos,
                                     String path, String name, int puzzleStyle, boolean canReplace,
                                    ImageLoader puzzleBitmapLoader) {
+        // Without any photo the editor has nothing to lay out, so the caller's result is left
+        // untouched and nothing is started.
+        if (!hasPhotos(selectedPhotos)) {
+            return false;
+        }
         // The result is set before the editor starts, so the calling activity reports success to
-        // whoever opened it.
+        // whoever opened it. If the editor cannot be launched, the result is turned back into a
+        // cancellation so the opener is not told that a puzzle is on its way.
         activity.setResult(Activity.RESULT_OK);
-        PuzzleActivity.start(activity, selectedPhotos, path, name, puzzleStyle, canReplace, puzzleBitmapLoader);
+        try {
+            PuzzleActivity.start(activity, selectedPhotos, path, name, puzzleStyle, canReplace, puzzleBitmapLoader);
+        } catch (ActivityNotFoundException e) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return false;
+        }
+        return true;
     }
 
     public static void deleteFiles(Context context, File... files) {
         FileCleaner.delete(context, files);
     }
+
+    /**
+     * 检查是否有可用于拼图的图片
+     */
+    private static boolean hasPhotos(ArrayList<PhotoItem> selectedPhotos) {
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem photo : selectedPhotos) {
+            if (photo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
